Tapping the title of the page that is already showing does nothing a screen can react to: the strip asks the pager for the page it is on, and the tap is lost. Screens using the strip should be able to learn that the user tapped the current title again, and which one, so they can scroll that page to the top or refresh it. A tap that switches pages must not be reported this way, nor should a hasty second tap while the pager is still sliding to the chosen page. Screens that don't ask for this should see no difference.

Today onClick does one thing for a title: it reads the Integer tag and passes it to mViewPager.setCurrentItem. When that index is the page already in front, the pager has nowhere to go, so it neither scrolls nor selects anything. The tap is consumed by the strip and nobody outside hears about it, although tapping the active tab again is a common gesture for going back to the top or refreshing.

A host can't easily recover this by itself. The strip is the click listener of its own titles, and the pager's page-selected callback is of no help because no new page is selected. The strip is the one place that has both the tapped index and the pager at hand, so the distinction belongs in onClick. I add a small nested interface, OnTitleReselectListener, with a single onTitleReselect(int index) method, and a setter for it. Passing the index spares the host from querying the pager again.

I considered reporting every title tap and letting the host compare indices. That pushes a subtle ordering problem onto each caller: once setCurrentItem has run, getCurrentItem already returns the tapped index, so a comparison made afterwards says "same page" for every valid tap. Inside onClick I can take the comparison before asking the pager to move, and hand out only the case that is otherwise lost. It also keeps the listener's meaning narrow, since ordinary page changes already have the pager's own callbacks.

The same property of getCurrentItem causes a second trap. During a smooth scroll it reports the destination, not the page the user is leaving. A quick double tap on a distant title would therefore look like a switch followed by a reselect, and the page would refresh while it is still sliding in. To avoid that I remember the last state given to onPageScrollStateChanged in mScrollState and count a tap as a reselect only when it is SCROLL_STATE_IDLE. The field starts out idle. The view is probably registered with the pager as its page change listener by the host; if some host doesn't do so, the field simply stays idle and reselects are still reported, only without the double-tap protection.

Take a pager resting on page 2. A tap on the title tagged 2 currently results in setCurrentItem(2) and nothing more. With the new lines, index is 2, getCurrentItem() is 2 and the state is idle, so setCurrentItem(2) runs as before and the listener then receives 2. A tap on the title tagged 0 compares 0 with 2, so the pager is sent to page 0 and the listener stays quiet. A second tap on title 0 while the pager is settling matches on index, but the state is SCROLL_STATE_SETTLING, so it isn't reported either.

I keep the setCurrentItem call unconditional instead of skipping it on a reselect. For the current page it is harmless, and leaving it means the pager receives exactly the requests it gets now, whether or not a listener is set. The callback comes last, so a host that moves the pager from inside it has the final word. The listener is optional: with none set, the only additions are reading the current item and storing the scroll state, neither of which shows on screen. A null passed to the setter turns the reporting off again.

In onPageScrollStateChanged the assignment comes before the idle check, so the stored state is already right when notifyScrollIdle runs, and the re-centring condition itself is untouched. The class comment says that tapping a title moves the pager, which is now only part of the story, so it gains a sentence about the reselect case.

A test should pin down four things: an idle tap on the current title gives exactly one callback with its index; a tap on another title moves the pager and gives none; a tap on the destination title after onPageScrollStateChanged(SCROLL_STATE_SETTLING) gives none, and is reported again once idle arrives; and with no listener set, tapping the current title passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Horizontal title strip kept in step with a ViewPager. renderTitle builds one equal-width
- * TextView per title, tagged with its index; tapping a title moves the pager to that page. While
+ * TextView per title, tagged with its index; tapping a title moves the pager to that page.
+ * Tapping the title of the page already shown is also reported to the OnTitleReselectListener,
+ * if one is set. While
  * the pager scrolls, the current and next titles get colours blended by the scroll fraction, and
  * the indicator is told about the scroll. When scrolling stops, the indicator reports how far the
  * strip should move, and a ScrollerCompat animates that move frame by frame through computeScroll.
@@ -47,6 +49,23 @@
     private int mSelColor = 0xffffffff;
     private int mUnSelColor = 0xff000000;
     private ScrollerCompat mScrollerCompat;
+
+    /**
+     * Last state passed to onPageScrollStateChanged; idle until the pager first moves.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private OnTitleReselectListener mOnTitleReselectListener;
+
+    /**
+     * Told when the user taps the title of the page that is already shown.
+     */
+    public interface OnTitleReselectListener {
+        /**
+         * @param index index of the tapped title, which is also the current page
+         */
+        void onTitleReselect(int index);
+    }
+
     public CommonViewPagerTitleView(Context context) {
         this(context,null);
     }
@@ -107,8 +126,24 @@
     public void onClick(View v) {
         if(v instanceof TextView){
             // The tag is the Integer index set in getTitleView.
-            mViewPager.setCurrentItem((Integer)v.getTag());
-        }
+            int index = (Integer)v.getTag();
+            // Compared before setCurrentItem, after which the current item is the tapped one. While
+            // the pager settles, the current item is already the target, so a quick second tap on
+            // the same title is not counted as a reselect.
+            boolean isReselect = index == mViewPager.getCurrentItem()
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE;
+            mViewPager.setCurrentItem(index);
+            if(isReselect && mOnTitleReselectListener != null){
+                mOnTitleReselectListener.onTitleReselect(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the current title; null turns the reporting off.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener){
+        mOnTitleReselectListener = listener;
     }
 
     public void notifyScroll(ViewPager viewPager){
@@ -175,6 +210,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // onClick needs the state to tell a reselect from a tap during a page change.
+        mScrollState = state;
         // Only the idle state re-centres the strip; dragging and settling do not.
         if(state == ViewPager.SCROLL_STATE_IDLE){
             notifyScrollIdle();
